The conversion of the journey graph result spells out every list twice: once for the case where the source has its item list set, and once for the field-named list. For the product graphs this means two full copies of the element conversion, including the rule that elements converted to null are dropped, so a later correction can easily reach only one of them. Restructure the list handling so that choosing the source list is separate from processing it and the product graph conversion exists once. The converted output must stay exactly as it is today.

Each of the four lists in this transformer can arrive in two forms. Either the wrapper has its item list set, or the entries sit in a list named after the field, such as the one behind getProdGraphLItem. The present code handles this with an if and an else whose branches do the same work on different inputs. For the location references and the message strings the duplicated work is a single addAll. For the product graphs it is a whole loop: look up a transformer by runtime class and target variant, transform the element, test the result for null, add it.

The two product graph loops are identical today, so nothing is converted wrongly. The weakness is that nothing keeps them identical. The comment explaining why null results are skipped stands only in the first loop, and the second repeats the check without a word. Someone who changes how elements are converted has to notice the second copy, and a slip would show only for sources that use one of the two forms. That is a difficult kind of difference to find from the outside.

What really varies between the branches is which list is read. So I want that choice to be one expression, and everything after it to be written once. A conditional on isSetItem does this: it yields getItem when the item list is set and the field-named getter otherwise. For the three copied lists it goes straight into the addAll call, and for the product graphs it becomes the thing the loop iterates over.

The product graph conversion is also the only list with real per-element work, so I move it into a private method, transformProdGraphL. It takes the source vector, both variants and the two flags, and returns a new HCIVectorHCIProductGraph. The branch in transform then shrinks to setting the field from that call. The other lists stay inline, because a method wrapped around one addAll would only send the reader elsewhere.

I consider one shared helper that takes both candidate lists and returns the right one. Its drawback is that both getters would be called before the choice is made. Getters on types like these probably create their list on first access, so reading the unused one might alter the source object. The conditional operator evaluates only the selected side, exactly as the if and else do now. Passing the getters as suppliers would avoid the problem as well, but that is more machinery than four lists justify.

Take a source whose product graph vector has no item list set and whose field-named list holds two graphs, A and B, where the transformer for B returns null. Under the present lines the else branch runs, A's result is added, B is dropped, and the target's item list has one entry. Under the new lines the conditional picks getProdGraphLItem, the single loop meets A and then B, and the item list again has one entry, A's result. If the same two graphs sit in a set item list, the present code takes the first loop and the new code takes the same single loop, with the same outcome.

The second example is a message list where both forms are filled: the item list holds "x" and the field-named list holds "y". Today isSetItem is true, so the target gets "x" and "y" is ignored. The new expression gives the same "x". I do think about whether merging the two would be kinder, but that would change what is sent on for existing data, and the item list winning is clearly intended, since the comment on the message strings says so. It stays.

Some smaller properties have to survive as well. Order is kept, because each list is still walked or copied front to back. When the chosen list is empty, the target still receives a new, empty wrapper and not an unset field, since the setter is called whenever the field is set on the source. The transformer is still looked up for each element from iter.getClass(), so a vector with mixed subclasses keeps getting a matching transformer per element. A null element would still fail at that call, as it does now, and I leave that alone.

The comments need care too. The rule about the two lists is currently explained at the first location list and then referred to as the same rule at the message strings. I put the full statement into the class comment, where it covers all four lists, and leave a short remark at those two places saying that the entries are copied untransformed. The explanation of skipped null results moves along with the loop, where it now describes the only copy.

Callers should notice nothing. The signature of transform stays, the new method is private, and callCustomization and the required-field check remain after the field copying as before. I need no new import, since the conditional and the loop use only types the class already works with. The one thing that still has to be checked is that no subclass or base class happens to declare a conflicting method of the same name, which is unlikely.

A test should pin the equivalence of the two source forms. For each of the four lists, I would convert one source with the item list set and one with only the field-named list filled, and assert equal item lists in the target. For product graphs it should include an element whose transformer returns null, in both forms, and check that the remaining entries keep their order. One more case with both lists filled should assert that only the item list's entries arrive.

@@ -4,7 +4,9 @@
  * result always starts as a new object and receives only the fields set on the source. The common
  * block and the product graphs are converted by registry transformers chosen by runtime class and
  * target version and extension. Location references and message strings are copied without
- * conversion. callCustomization runs after all fields are copied and may return a different object
+ * conversion. Every list is read from the source's item list when that is set and from the
+ * field-named list otherwise, and always ends up in the target's item list.
+ * callCustomization runs after all fields are copied and may return a different object
  * or null, so the required-field check runs only on a non-null result.
  */
 package de.bravito.hafas.hci.types;
@@ -39,55 +41,22 @@
 		}
 		if (source.isSetLocStartEndRefL()) {
 			HCIVectorHCILocationRef locStartEndRefL = new HCIVectorHCILocationRef();
-			// If the source's item list is set it is used; otherwise the references come from the
-			// field-named list. In both cases they end up in the target's item list,
-			// untransformed.
-			if (source.getLocStartEndRefL().isSetItem()) {
-				locStartEndRefL.getItem().addAll(source.getLocStartEndRefL().getItem());
-			} else {
-				locStartEndRefL.getItem().addAll(source.getLocStartEndRefL().getLocStartEndRefLItem());
-			}
+			// The references are copied untransformed.
+			locStartEndRefL.getItem().addAll(source.getLocStartEndRefL().isSetItem() ? source.getLocStartEndRefL().getItem() : source.getLocStartEndRefL().getLocStartEndRefLItem());
 			target.setLocStartEndRefL(locStartEndRefL);
 		}
 		if (source.isSetLocStopRefL()) {
 			HCIVectorHCILocationRef locStopRefL = new HCIVectorHCILocationRef();
-			if (source.getLocStopRefL().isSetItem()) {
-				locStopRefL.getItem().addAll(source.getLocStopRefL().getItem());
-			} else {
-				locStopRefL.getItem().addAll(source.getLocStopRefL().getLocStopRefLItem());
-			}
+			locStopRefL.getItem().addAll(source.getLocStopRefL().isSetItem() ? source.getLocStopRefL().getItem() : source.getLocStopRefL().getLocStopRefLItem());
 			target.setLocStopRefL(locStopRefL);
 		}
 		if (source.isSetProdGraphL()) {
-			HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
-			if (source.getProdGraphL().isSetItem()) {
-				for (HCIProductGraph iter : source.getProdGraphL().getItem()) {
-					HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from the element transformer are skipped, so the target list
-					// can be shorter than the source list but never longer.
-					if (item != null) {
-						prodGraphL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIProductGraph iter : source.getProdGraphL().getProdGraphLItem()) {
-					HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prodGraphL.getItem().add(item);
-					}
-				}
-			}
-			target.setProdGraphL(prodGraphL);
+			target.setProdGraphL(transformProdGraphL(source.getProdGraphL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTechMsgL()) {
 			HCIListHCIString techMsgL = new HCIListHCIString();
-			// The same two-list rule applies to message strings: the item list wins when set, and
-			// the target collects the strings in its item list with no per-element conversion.
-			if (source.getTechMsgL().isSetItem()) {
-				techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-			} else {
-				techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-			}
+			// The message strings are copied with no per-element conversion.
+			techMsgL.getItem().addAll(source.getTechMsgL().isSetItem() ? source.getTechMsgL().getItem() : source.getTechMsgL().getTechMsgLItem());
 			target.setTechMsgL(techMsgL);
 		}
 		// Customization runs only after every standard field is filled, so it sees the complete
@@ -98,4 +67,21 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Converts the product graphs one by one into the item list of a new vector, whichever of the
+	 * two source lists they come from.
+	 */
+	private HCIVectorHCIProductGraph transformProdGraphL(HCIVectorHCIProductGraph source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
+		for (HCIProductGraph iter : source.isSetItem() ? source.getItem() : source.getProdGraphLItem()) {
+			HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results from the element transformer are skipped, so the target list
+			// can be shorter than the source list but never longer.
+			if (item != null) {
+				prodGraphL.getItem().add(item);
+			}
+		}
+		return prodGraphL;
+	}
 }
